Click handlers on the action bar get lost when the set of visible buttons changes. Every listener setter attaches its handler only if that button's bit is already set at call time. A screen that wires its handlers first and shows the gift, more or mic button later through the public updateButtons(int) ends up with a visible button that does nothing, unless it calls the setter again. Handlers handed to the action bar should be kept. Any button that becomes visible later should respond to its last handler. The current colours should stay as they are.

Today the public updateButtons(int) replaces m_nType, runs the private updateButtons() to set visibility and title padding, and then starts or stops the mic timer. Its own comment admits the gap: listeners are not re-attached, so a button newly shown there only gets a handler if its setter is called again. The setters make this worse than it sounds. setMoreCtrlListener, setEvaluateCtrlListener, setTanmuCtrlListener, setGiftCtrlListener, setMyMicCtrlListener, setClassMarkBtnListener and setBackCtrlListener all check the relevant bit. If it is clear, they do nothing at all. The listener passed in is simply dropped.

So a caller that wires everything up front and drives visibility later gets a dead button. That ordering is natural for screens whose buttons depend on meeting state. The action bar is the only place that knows which buttons exist and which bits are set, so it should take care of this. Every caller should not have to remember to call the setters again after each mask change.

Here is a concrete case. A bar is built with TITLE|BACK, which is 0x03. The caller passes a listener l to setGiftCtrlListener while GIFT (0x40) is clear, so nothing is attached. Later the caller calls updateButtons(0x43). The gift button turns VISIBLE, but tapping it does nothing, because l was never stored anywhere. With the change, the setter remembers l even though the bit is clear. updateButtons(0x43) then attaches l to nav_gift_btn, and the tap reaches the caller.

The plan is one remembered listener per button that has a bit-gated setter. These are back, user, more, evaluate, tanmu, gift, mymic and classmark, each held in a View.OnClickListener field that starts as null. Each setter stores its argument right after the m_haveError early return and before the bit check. Attaching at call time therefore works exactly as before when the bit is set. The only new effect is that the value is kept.

setUndRoateListener is left alone. It already attaches its listener whether or not UNDROATE is set, so a later mask change cannot leave that button without a handler.

setCtrlListener needs more work, because its handlers are anonymous classes created inside the bit checks. I restructure it so the four default handlers are built first and stored in the back, user, more and evaluate fields. The same four bit checks then attach the stored instances. The handler bodies stay the same: debounce through bCanClick, then backKey, or start ActivityClass with the left-push animation and, for more and evaluate, finish. The user button is not finished. The debounce comment and the comment about more and evaluate finishing the activity move along with the handlers. The method's doc comment is updated to say the handlers are also remembered. One handler object is created per button, as before, so the shared m_LastClickTime debounce behaves the same.

Re-attachment happens in updateButtons(int), right after the private updateButtons() has applied visibility and before the timer logic. A private helper walks the eight flag, button-ID and listener triples. It attaches a listener only when the flag is set in the new m_nType and the stored listener is non-null. A null entry is skipped rather than attached, so a button that never got a handler through these setters keeps whatever it has. The helper returns early when m_haveError is set, matching the guard every setter uses. It also skips silently when findViewById gives null, the way setButtonIcon already does.

One alternative the code suggests is to call each public setter again from updateButtons(int). But every setter other than setCtrlListener ends with updateColortype(), which repaints the background from m_colorType. That would wipe a colour set through setBackGround. MainToolLayout does call setBackGround, so repainting on every mask change would be a visible regression for it. Today updateButtons(int) never repaints, and I keep it that way. The helper only calls setOnClickListener. The back and user icons of a newly shown button are therefore the same as they are today after updateButtons(int); that part of the behaviour does not change.

Another option is to re-attach from the private updateButtons(). That method also runs from init, before any setter has had a chance to store anything. Attaching there would at best be a no-op. Keeping the step in the public method limits it to real mask changes, which is exactly the case the old comment described.

I also considered making the mask additive, with separate methods to add or remove bits. That solves a different problem. Callers today pass the full mask and rely on bits being cleared, so the replace semantics stay. The updateButtons(int) comment is rewritten, because its sentence about listeners not being re-attached becomes false.

The rule for conflicts is that the last listener handed in wins. Take setCtrlListener called with BACK set, followed by setBackCtrlListener(custom). Today the custom listener replaces the default on the button. Now it also replaces the stored one, and a later updateButtons(int) puts the custom listener back on, so nothing differs. A subtler case is setBackCtrlListener(custom) while BACK is clear, after the default back handler was attached earlier. Today the default stays on the hidden button forever. Now the default stays until updateButtons(int) is called with BACK set, and then custom takes over. That is what the caller asked for, and it is the behaviour the task wants.

There are more edge cases. Hidden buttons keep their listeners, as they do today. GONE views receive no clicks, so that is harmless. Calling updateButtons(int) repeatedly with the same mask just sets the same listener object again, which is idempotent. If setActionbar failed, setCtrlListener still returns before storing anything, and the helper also bails out on m_haveError. Calling updateButtons(int) before setActionbar already fails inside the private updateButtons() on the null view, and I do not change that.

For existing callers, nothing changes at the moment they call a setter. The listener is attached in exactly the same cases as before. MainActivityHD's setEvaluateCtrlListener, setMyMicCtrlListener, setClassMarkBtnListener and setBackCtrlListener calls behave the same at call time. MainToolLayout's setMoreCtrlListener and setGiftCtrlListener now also take effect once those buttons are shown later. No method name or signature changes, and m_nType, the flags and the timer logic are untouched.

A test should pin down several things. A listener given to setGiftCtrlListener while GIFT is clear must be on nav_gift_btn after updateButtons with GIFT set, which hasOnClickListeners reports. The background colour set by setBackGround must be unchanged after that updateButtons call. After setCtrlListener followed by setBackCtrlListener, a mask change must leave the custom listener on the back button. A failed setActionbar must not throw when updateButtons(int) triggers the re-attach step, as long as the view exists.

@@ -53,6 +53,19 @@
 	 */
 	private int m_LastClickTime = 0;
 	private int m_colorType = 0;
+	/**
+	 * Listeners handed to the setters, kept even while the button's bit is clear so that
+	 * updateButtons(int) can attach them once the bit is set. A null entry means no handler was
+	 * given, and the button is left as it is.
+	 */
+	private View.OnClickListener m_backListener = null;
+	private View.OnClickListener m_userListener = null;
+	private View.OnClickListener m_moreListener = null;
+	private View.OnClickListener m_evaluateListener = null;
+	private View.OnClickListener m_tanmuListener = null;
+	private View.OnClickListener m_giftListener = null;
+	private View.OnClickListener m_mymicListener = null;
+	private View.OnClickListener m_classmarkListener = null;
 	
 	public final static int TITLE = 0x00000001;
 	public final static int BACK = 0x00000002;
@@ -174,17 +187,51 @@
 	
 	/**
 	 * Replaces the whole mask rather than adding bits, then starts or stops the mic timer to
-	 * match. Listeners are not re-attached, so a button newly shown here gets a handler only if
-	 * its setter is called again.
+	 * match. Listeners remembered from earlier setter calls are attached to every button whose
+	 * bit is now set, so a button shown here works without calling its setter again. Colours are
+	 * not repainted.
 	 */
 	public void updateButtons(int nType){
 		m_nType = nType;
 		updateButtons();
+		attachStoredListeners();
 
 		if ((m_nType&MYMIC) == MYMIC){
 			startTimer();
 		}else{
 			stopTimer();
+		}
+	}
+
+	/**
+	 * Puts each remembered listener back on its button when the button's bit is set. Nothing is
+	 * repainted here, so a colour set by setBackGround survives a mask change.
+	 */
+	private void attachStoredListeners(){
+		if (m_haveError){
+			return;
+		}
+		attachStoredListener(BACK, R.id.nav_back_btn, m_backListener);
+		attachStoredListener(USERINFO, R.id.nav_user_btn, m_userListener);
+		attachStoredListener(MORE, R.id.nav_more_btn, m_moreListener);
+		attachStoredListener(EVALUATE, R.id.nav_evaluate_btn, m_evaluateListener);
+		attachStoredListener(TANMU, R.id.nav_tanmu_btn, m_tanmuListener);
+		attachStoredListener(GIFT, R.id.nav_gift_btn, m_giftListener);
+		attachStoredListener(MYMIC, R.id.nav_mymic_btn, m_mymicListener);
+		attachStoredListener(CLASS_MARK, R.id.nav_classmark_btn, m_classmarkListener);
+	}
+
+	/**
+	 * A null listener is skipped rather than attached, so a button keeps any handler it already
+	 * has.
+	 */
+	private void attachStoredListener(int nFlag, int nButtonID, View.OnClickListener listener){
+		if ((m_nType&nFlag) == 0 || listener == null){
+			return;
+		}
+		ImageView btn = (ImageView) m_actionbarView.findViewById(nButtonID);
+		if (btn != null){
+			btn.setOnClickListener(listener);
 		}
 	}
 
@@ -426,7 +473,8 @@
 	
 	/**
 	 * Wires the default handlers: back finishes via backKey, while user, more and evaluate open
-	 * ActivityClass. A handler is set only when its bit is present at call time.
+	 * ActivityClass. A handler is attached now only when its bit is present at call time; all four
+	 * are remembered so that updateButtons(int) attaches them once their bits are set.
 	 */
 	public void setCtrlListener(final Class<?> ActivityClass){
 		if (m_haveError){
@@ -436,77 +484,83 @@
 		ImageView user_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_user_btn);
 		ImageView more_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_more_btn);
 		ImageView evaluate_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_evaluate_btn);
-		
-		if ((m_nType&BACK) != 0)
-		{
-			back_btn.setOnClickListener(new View.OnClickListener( ){
-				@Override
-				public void onClick(View v )
-				{
-					// One shared debounce: a click on any of these buttons blocks all four for the
-					// next 2000 time units.
-					if (!bCanClick()){
-						return;
-					}
-					backKey();
+
+		m_backListener = new View.OnClickListener( ){
+			@Override
+			public void onClick(View v )
+			{
+				// One shared debounce: a click on any of these buttons blocks all four for the
+				// next 2000 time units.
+				if (!bCanClick()){
+					return;
 				}
-			});
-		}
-		if ((m_nType&USERINFO) != 0)
-		{
-			user_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v){
-					if (!bCanClick()){
-						return;
-					}
-					Intent intent = new Intent(m_activity, ActivityClass);
-					m_activity.startActivity(intent);
-					m_activity.overridePendingTransition(R.anim.vp_push_left_in,R.anim.vp_push_left_out);
+				backKey();
+			}
+		};
+		m_userListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				if (!bCanClick()){
+					return;
 				}
-			});	
-		}
+				Intent intent = new Intent(m_activity, ActivityClass);
+				m_activity.startActivity(intent);
+				m_activity.overridePendingTransition(R.anim.vp_push_left_in,R.anim.vp_push_left_out);
+			}
+		};
 		// Unlike the user button, the more and evaluate buttons finish the current activity after
 		// starting the new one.
+		m_moreListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				if (!bCanClick()){
+					return;
+				}
+				Intent intent = new Intent(m_activity, ActivityClass);
+				m_activity.startActivity(intent);
+				m_activity.overridePendingTransition(R.anim.vp_push_left_in,R.anim.vp_push_left_out);
+				m_activity.finish();
+			}
+		};
+		m_evaluateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				if (!bCanClick()){
+					return;
+				}
+				Intent intent = new Intent(m_activity, ActivityClass);
+				m_activity.startActivity(intent);
+				m_activity.overridePendingTransition(R.anim.vp_push_left_in,R.anim.vp_push_left_out);
+				m_activity.finish();
+			}
+		};
+
+		if ((m_nType&BACK) != 0)
+		{
+			back_btn.setOnClickListener(m_backListener);
+		}
+		if ((m_nType&USERINFO) != 0)
+		{
+			user_btn.setOnClickListener(m_userListener);
+		}
 		if ((m_nType&MORE) != 0)
 		{
-			more_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v){
-					if (!bCanClick()){
-						return;
-					}
-					Intent intent = new Intent(m_activity, ActivityClass);
-					m_activity.startActivity(intent);
-					m_activity.overridePendingTransition(R.anim.vp_push_left_in,R.anim.vp_push_left_out);
-					m_activity.finish();
-				}
-			});		
+			more_btn.setOnClickListener(m_moreListener);
 		}
 		if ((m_nType&EVALUATE) != 0)
 		{
-			evaluate_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v){
-					if (!bCanClick()){
-						return;
-					}
-					Intent intent = new Intent(m_activity, ActivityClass);
-					m_activity.startActivity(intent);
-					m_activity.overridePendingTransition(R.anim.vp_push_left_in,R.anim.vp_push_left_out);
-					m_activity.finish();
-				}
-			});
+			evaluate_btn.setOnClickListener(m_evaluateListener);
 		}
 	}
 	/**
 	 * Replaces any back handler from setCtrlListener and then repaints, which also swaps to the
-	 * black back icon for NORMAL or DIALOG.
+	 * black back icon for NORMAL or DIALOG. The listener is remembered even while BACK is clear.
 	 */
 	public void setBackCtrlListener(View.OnClickListener ctrlListener){
 		if (m_haveError){
 			return;
 		}
+		m_backListener = ctrlListener;
 		
 		ImageView back_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_back_btn);
 
@@ -538,6 +592,7 @@
 		if (m_haveError){
 			return;
 		}
+		m_moreListener = ctrlListener;
 		ImageView more_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_more_btn);
 			
 		if ((m_nType&MORE) != 0)
@@ -550,6 +605,7 @@
 		if (m_haveError){
 			return;
 		}
+		m_evaluateListener = ctrlListener;
 		ImageView evaluate_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_evaluate_btn);
 		if ((m_nType&EVALUATE) != 0)
 		{
@@ -561,6 +617,7 @@
 		if (m_haveError){
 			return;
 		}
+		m_tanmuListener = ctrlListener;
 		ImageView tanmu_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_tanmu_btn);
 		if ((m_nType&TANMU) != 0)
 		{
@@ -572,6 +629,7 @@
 		if (m_haveError){
 			return;
 		}
+		m_giftListener = ctrlListener;
 		ImageView gift_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_gift_btn);
 		if ((m_nType&GIFT) != 0)
 		{
@@ -583,6 +641,7 @@
 		if (m_haveError){
 			return;
 		}
+		m_mymicListener = ctrlListener;
 		ImageView mymic_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_mymic_btn);
 		if ((m_nType&MYMIC) != 0)
 		{
@@ -596,6 +655,7 @@
 		if (m_haveError){
 			return;
 		}
+		m_classmarkListener = ctrlListener;
 		ImageView classmark_btn =(ImageView) m_actionbarView.findViewById(R.id.nav_classmark_btn);
 		if ((m_nType&CLASS_MARK) != 0)
 		{
